The booking history list always pops up the "no data" toast whenever a page comes back empty or null. Screens that host this list and already show their own empty-state view get a redundant toast on top of it, and they have no way to switch it off. I want hosts to be able to create the fragment for a card with the toast turned off. Existing callers should keep today's behaviour by default, and the choice must survive the fragment being recreated, for example on rotation.

Today `addItems` checks whether the incoming list is null or has size zero. If it is, it calls `Toaster.show(getActivity(), R.string.tip_no_data)` and then passes the list on to `super.addItems`. Nothing lets the host influence that toast. The fragment is configured only through its arguments, which are `card_no` and `card_type` put into a Bundle by `newInstance(String, String)`, or no arguments at all from the no-argument `newInstance()`. So whatever screen embeds the list, an empty result always produces the toast.

I am adding one option, a boolean that says whether the empty-page toast is shown. The natural place for it is the same argument Bundle the fragment already uses for the card. I will add a three-argument `newInstance(String cardNo, String cardType, boolean showEmptyTip)` that writes `show_empty_tip` next to the two card keys. The existing two-argument factory will delegate to it with `true`, so every current call keeps the toast. The no-argument `newInstance()` sets no arguments. The field defaults to `true`, so that path also behaves as it does now.

I considered a public setter that the host calls after construction. It is less safe. The fragment reads its configuration in `onCreate` from `getArguments()`, and the framework restores arguments automatically when it recreates the fragment. A value set through a setter would be lost on recreation unless it were also saved separately. Putting the flag in the arguments matches how `cardNo` and `cardType` already arrive.

Recreation still needs care. When `savedInstanceState` is non-null, `onCreate` skips the arguments entirely and relies on `Bundles.restoreInstanceState(this, savedInstanceState)`. That helper probably restores only fields that the state-saving library knows about, and a plain new boolean field would not be among them. So I will write the flag into the outgoing state myself in an `onSaveInstanceState` override, after calling super. In the restore branch I will read it back with `getBoolean("show_empty_tip", true)`, right after the existing `Bundles` call. The `true` default covers a saved state that lacks the key. On first creation I will read it from the argument Bundle with the same `true` default, so arguments built by the older factory shape also keep the toast.

In `addItems` the toast condition becomes `showEmptyTip && (items == null || items.size() == 0)`. The call to `super.addItems(items)` stays unconditional, exactly as now, so list handling does not change whichever way the flag is set. Only the toast is affected. The comment above that check currently says an empty or null page shows the toast. It has to say that this happens only while the option is on. The `onCreate` comment also has to mention the new value it reads.

Two examples. With `newInstance("123", "1")` and an empty page, the current code shows the no-data toast and hands the empty list to super. After the change the arguments carry `show_empty_tip = true`, and the result is the same toast and the same super call. With `newInstance("123", "1", false)` and a null page, there is no way to get this behaviour today. After the change `showEmptyTip` is false, no toast appears, and `super.addItems(null)` still runs just as it does today for a null page. If that fragment is then recreated, `onSaveInstanceState` has stored `false`, the restore branch reads `false`, and the next empty page stays silent.

The edge cases are few. A non-empty page never toasts, whatever the flag. The card fields and the detail-screen click path (`onItemClicked`, `startActivityForResult` with `requestCode`, and the refresh on `RequestCode.REQUEST_1002`) are untouched. Callers of both existing factories compile and behave as before.

A test should pin down four things. First, the two-argument factory still produces a fragment that toasts on an empty page. Second, the three-argument factory with `false` suppresses the toast while still forwarding the list to `super.addItems`. Third, a fragment built with `false` keeps the flag through a save-and-restore cycle of its instance state. Fourth, a fragment from the no-argument `newInstance()` still toasts.

@@ -37,6 +37,11 @@
 	private final int requestCode = 111;
 	String cardNo;
 	String cardType;
+	/**
+	 * Whether an empty or null page shows the no-data toast. Hosts that draw their own empty
+	 * view can turn it off through newInstance(String, String, boolean); defaults to true.
+	 */
+	boolean showEmptyTip = true;
 
 	@Override
 	public void onResult(Object item) {
@@ -57,10 +62,19 @@
 	}
 
 	public static UserBookHistoryFragment newInstance(String cardNo, String cardType) {
+		return newInstance(cardNo, cardType, true);
+	}
+
+	/**
+	 * Same as newInstance(String, String), but lets the host decide whether an empty or null
+	 * page shows the no-data toast.
+	 */
+	public static UserBookHistoryFragment newInstance(String cardNo, String cardType, boolean showEmptyTip) {
 		UserBookHistoryFragment fragment = new UserBookHistoryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("card_no", cardNo);
 		bundle.putString("card_type", cardType);
+		bundle.putBoolean("show_empty_tip", showEmptyTip);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -69,16 +83,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A null saved state means first creation, so values come from the arguments; a fragment
-		// built by the no-argument newInstance() has no arguments and keeps both fields null.
+		// built by the no-argument newInstance() has no arguments, keeps both card fields null and
+		// keeps the no-data toast on. After recreation the toast option comes from the saved state.
 		if (savedInstanceState == null) {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				cardNo = bundle.getString("card_no");
 				cardType = bundle.getString("card_type");
+				showEmptyTip = bundle.getBoolean("show_empty_tip", true);
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			showEmptyTip = savedInstanceState.getBoolean("show_empty_tip", true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("show_empty_tip", showEmptyTip);
 	}
 
 	@Override
@@ -99,9 +122,9 @@
 
 	@Override
 	public void addItems(List items) {
-		// An empty or null page shows the no-data toast, but the list is still passed to
-		// super.addItems.
-		if (items == null || items.size() == 0) {
+		// An empty or null page shows the no-data toast while showEmptyTip is on; either way the
+		// list is still passed to super.addItems.
+		if (showEmptyTip && (items == null || items.size() == 0)) {
 			Toaster.show(getActivity(), R.string.tip_no_data);
 		}
 		super.addItems(items);
